The service tests leave several everyday paths of the audio cache unchecked. Switching from one existing cache file to another is never exercised, so nothing shows that changes made while a file was current reach that file on disk. ONLY_IF_CHANGED is only tested when nothing changed, never when something did. A finished download is only tested for a cache that is not current and whose file starts out empty. Add cases for these paths so that a regression in saving, switching or recording downloads fails a test instead of silently losing cached entries.

The test class drives the service in two ways: through a bound client obtained from `bind()`, and through start intents sent with `TestServices.start`. It then watches the local broadcasts the service sends and reads the cache files back with a standalone `AudioCacheMap`. Four cases exist today. The first makes a file current, switches to a missing file, and reloads a file through LOAD_CACHE. The second saves with SAVE_CACHE and then repeats the save with ONLY_IF_CHANGED. The third merges one file into another. The fourth sends a download broadcast for a cache that exists only on disk.

Each of these paths has a close sibling that is just as likely to break and has no test. The only switch away from an existing current file is to "missing". That proves the old file is saved under its own name, but the map it saved held exactly what was loaded, and the saved file is never read back. A bug that saved the new file's name, or dropped entries added after loading, would still pass.

The ONLY_IF_CHANGED case only asserts the negative: with nothing changed, no further service is started. A service that ignored every save carrying the flag would pass that check too. The missing half is a change followed by a save with the flag. That save must produce SAVED and write the change.

The download case covers a cache that is not current and whose file does not exist beforehand. Two nearby situations are untested. One is a download for the file that is current, where the entry should land in the map the bound client is reading. The other is a download for a non-current file that already holds entries, where writing the new entry must not wipe the old ones. The existing test name already draws this line between current and no-longer-current caches, so a test for the current side belongs next to it.

Some setup needs to be shared first. The SAVE_CACHE intent is built inline in one test, and I now need it in two, so a small `saveIntent(fileName)` helper builds it from the same ACTION and EXTRA prefixes. The download intent is built inline in the fourth test with its full action string. I will move it into a `sendDownloaded(key, path, cacheFileName)` helper that keeps the category, the three extras and the LocalBroadcastManager send exactly as they are now. The action is built from a new DOWNLOADER prefix, "com.dalravik.djpengennangistapiisin.FileDownloader.broadcast.", plus "DOWNLOADED", which gives the same string the test spells out today. The existing test then calls the helper with KEY, "/audio/song.mp3" and "old-cache". Its assertions stay exactly as they are, so no check gets looser.

For the switch test I need an entry that exists only in memory, so that saving it proves more than copying the file. The service is only driven through `setStatus` and `setCached`, never a path setter. The save test already shows that calling `setStatus` and then `setCached` on a fresh key produces an entry that is saved as cached with status DOWNLOADED, so I use the same pair on a new THIRD_KEY. The test then writes cache-a with KEY and cache-c with OTHER_KEY, makes cache-a current, and adds THIRD_KEY. Switching to cache-c should broadcast SAVED with "cache-a" and LOADED with "cache-c". Afterwards the service should report OTHER_KEY cached with path "/audio/other.mp3", and contain neither KEY nor THIRD_KEY. Reading cache-a back should show KEY and THIRD_KEY both cached, with THIRD_KEY at DOWNLOADED.

With the current cases, a service that saved only the entries it had loaded from disk would pass. Under the new case it fails, because THIRD_KEY would be missing from cache-a.

The first test reads ERROR before SAVED after a single `setCurrent`. That suggests `broadcasts.next` waits for the named broadcast rather than the next one of any kind. I read SAVED before LOADED here and rely on that matching by name. I still have to confirm this in `TestServices.Broadcasts`.

For the ONLY_IF_CHANGED test I bind, set KEY to DOWNLOADED and cached, save to "cache-b", and consume that SAVED. Then I make one change, `setCached(KEY, false)`, and save again with ONLY_IF_CHANGED set. The second save must broadcast SAVED with "cache-b". The file must show KEY as not cached while keeping status DOWNLOADED. Uncaching is a minimal change that leaves the entry in place, which is probably how the map behaves, since `setCached` takes a flag rather than removing anything. I deliberately do not assert anything about `peekNextStartedService` here, because the positive side is best pinned down by the broadcast and the file contents.

Compare a service that wrongly treats the flag as "never save". The existing negative case passes for it, since no service is started. The new case times out waiting for the second SAVED, so the mistake is caught.

The download-to-current test makes cache-a current with KEY loaded and sends a download of OTHER_KEY to "/audio/other.mp3" naming "cache-a". The service should re-broadcast DOWNLOADED with OTHER_KEY as FROM_URI. After that, the bound service should report OTHER_KEY cached with path "/audio/other.mp3" and file name "other.mp3", since `getFileName` yields the last part of the path as the first test shows. KEY should still be cached. The re-broadcast is probably sent from the same receiver call that updates the map, so by the time `next` returns the map should hold the entry. If that turns out to be racy, `TestServices.await` is the tool the merge test already uses for polling.

The last case writes "old-cache" with KEY before creating the service. It never binds, so nothing is current, just like the existing download test. It then sends a download of OTHER_KEY for "old-cache" and waits for DOWNLOADED. Reading the file back must show OTHER_KEY at "/audio/other.mp3" and KEY still at "/audio/song.mp3". Under a service that wrote a fresh map containing only the download, the existing test passes, because its file started empty. The new case fails on `old.isCached(KEY)`.

The header comment describes how the tests drive the service and why prefixes are spelled out. Since download broadcasts now go through a helper too, I add a sentence saying they are sent the way the downloader sends them. `setUp` already listens for LOADED, SAVED, ERROR, DOWNLOADED and STATUS_CHANGE before each test, and clears the static `cacheMaps`, so the new cases need no new listeners. Each one starts with nothing loaded.

No production code or shared helper outside this class changes. The new cases use only members the file already calls: `setCurrent`, `setStatus`, `setCached`, `isCached`, `contains`, `getPath`, `getFileName`, the `AudioCacheMap` read and write, and the `TestServices` helpers. No new import is needed.

@@ -4,7 +4,8 @@
  * and read those files with a standalone AudioCacheMap. That lets a test set up a file before the
  * service loads it, and check afterwards what the service saved. The action, broadcast and extra
  * names are built from prefixes that must match the service's own strings, because the test spells
- * them out instead of using constants.
+ * them out instead of using constants. Finished downloads reach the service as the file downloader's
+ * own local broadcast, which a helper sends the way the downloader would.
  */
 package com.dalravik.djpengennangistapiisin;
 
@@ -35,9 +36,11 @@
     private static final String ACTION = "com.dalravik.djpengennangistapiisin.AudioCache.action.";
     private static final String BROADCAST = "com.dalravik.djpengennangistapiisin.AudioCache.broadcast.";
     private static final String LOADER = "com.dalravik.djpengennangistapiisin.AudioCacheLoader.broadcast.";
+    private static final String DOWNLOADER = "com.dalravik.djpengennangistapiisin.FileDownloader.broadcast.";
     private static final String EXTRA = "com.dalravik.djpengennangistapiisin.extra.";
     private static final String KEY = "http://localhost/audio/song.mp3";
     private static final String OTHER_KEY = "http://localhost/audio/other.mp3";
+    private static final String THIRD_KEY = "http://localhost/audio/third.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServices.Broadcasts broadcasts;
@@ -77,6 +80,21 @@
             map.read(in);
         }
         return map;
+    }
+
+    private Intent saveIntent(String fileName) {
+        return new Intent(ACTION + "SAVE_CACHE", null, app, AudioCacheService.class)
+                .putExtra(EXTRA + "FILENAME", fileName);
+    }
+
+    // Sends a finished download the way the downloader would, naming the cache file it was for.
+    private void sendDownloaded(String key, String path, String cacheFileName) {
+        Intent downloaded = new Intent(DOWNLOADER + "DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA + "FROM_URI", key)
+                .putExtra(EXTRA + "TO_PATH", path)
+                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", cacheFileName);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
     }
 
     @Test
@@ -117,6 +135,33 @@
     }
 
     @Test
+    public void switchingToAnotherExistingFileSavesTheChangesOfTheOldOne() throws Exception {
+        writeCacheFile("cache-a", KEY, "/audio/song.mp3");
+        writeCacheFile("cache-c", OTHER_KEY, "/audio/other.mp3");
+        AudioCacheService service = bind();
+        service.setCurrent("cache-a");
+        broadcasts.next(BROADCAST + "LOADED");
+        // A change made while cache-a is current, which only the switch below can carry to disk.
+        service.setStatus(THIRD_KEY, CacheItem.Status.DOWNLOADED);
+        service.setCached(THIRD_KEY, true);
+
+        // Switching to a file that exists saves the previous current file under its own name and
+        // loads the new one, announcing each with its own name.
+        service.setCurrent("cache-c");
+        assertEquals("cache-a", broadcasts.next(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("cache-c", broadcasts.next(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        // The map now holds cache-c alone.
+        assertTrue(service.isCached(OTHER_KEY));
+        assertEquals("/audio/other.mp3", service.getPath(OTHER_KEY));
+        assertFalse(service.contains(KEY) || service.contains(THIRD_KEY));
+
+        // cache-a keeps its old entry and gains the one added while it was current.
+        AudioCacheMap saved = readCacheFile("cache-a");
+        assertTrue(saved.isCached(KEY) && saved.isCached(THIRD_KEY));
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(THIRD_KEY));
+    }
+
+    @Test
     public void savesTheCacheToItsFileAndOnlyIfChangedWhenAsked() throws Exception {
         AudioCacheService service = bind();
         List<String> heard = new ArrayList<>();
@@ -129,8 +174,7 @@
         // Cached after the status is set, so the saved file can show both.
         service.setCached(KEY, true);
 
-        Intent save = new Intent(ACTION + "SAVE_CACHE", null, app, AudioCacheService.class)
-                .putExtra(EXTRA + "FILENAME", "cache-b");
+        Intent save = saveIntent("cache-b");
         // SAVE_CACHE writes to the file named in the intent, even though no file was made current.
         TestServices.start(save);
         assertEquals("cache-b", broadcasts.next(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -142,6 +186,24 @@
         // start no further service.
         TestServices.start(save.putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void savesAgainWhenAskedOnlyIfChangedAfterAChange() throws Exception {
+        AudioCacheService service = bind();
+        service.setStatus(KEY, CacheItem.Status.DOWNLOADED);
+        service.setCached(KEY, true);
+        TestServices.start(saveIntent("cache-b"));
+        broadcasts.next(BROADCAST + "SAVED");
+
+        // Uncaching the entry is a change, so ONLY_IF_CHANGED no longer holds the save back.
+        service.setCached(KEY, false);
+        TestServices.start(saveIntent("cache-b").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals("cache-b", broadcasts.next(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap saved = readCacheFile("cache-b");
+        assertFalse(saved.isCached(KEY));
+        // The entry itself stays, with the status it had.
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(KEY));
     }
 
     @Test
@@ -167,18 +229,30 @@
     }
 
     @Test
+    public void recordsADownloadForTheCurrentCacheInTheLoadedMap() throws Exception {
+        writeCacheFile("cache-a", KEY, "/audio/song.mp3");
+        AudioCacheService service = bind();
+        service.setCurrent("cache-a");
+        broadcasts.next(BROADCAST + "LOADED");
+
+        // The download names cache-a, which is current, so the entry goes into the map in memory.
+        sendDownloaded(OTHER_KEY, "/audio/other.mp3", "cache-a");
+        Intent broadcast = broadcasts.next(BROADCAST + "DOWNLOADED");
+        assertEquals(OTHER_KEY, broadcast.getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(service.isCached(OTHER_KEY));
+        assertEquals("/audio/other.mp3", service.getPath(OTHER_KEY));
+        assertEquals("other.mp3", service.getFileName(OTHER_KEY));
+        // The entry that was already loaded is kept.
+        assertTrue(service.isCached(KEY));
+    }
+
+    @Test
     public void recordsADownloadForACacheThatIsNoLongerCurrentInItsFile() throws Exception {
         // The service is created but never bound or given a current file, so the download belongs
         // to a cache that exists only on disk.
         TestServices.service(AudioCacheService.class);
-        Intent downloaded = new Intent("com.dalravik.djpengennangistapiisin.FileDownloader.broadcast.DOWNLOADED")
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "FROM_URI", KEY)
-                .putExtra(EXTRA + "TO_PATH", "/audio/song.mp3")
-                .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "old-cache");
-        // Sent the way the downloader would send it, naming old-cache as the cache file the
-        // download was for.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
+        // Names old-cache as the cache file the download was for.
+        sendDownloaded(KEY, "/audio/song.mp3", "old-cache");
 
         // The service passes the download on as its own DOWNLOADED, with the same URI and path.
         Intent broadcast = broadcasts.next(BROADCAST + "DOWNLOADED");
@@ -189,4 +263,19 @@
         assertTrue(old.isCached(KEY));
         assertEquals("/audio/song.mp3", old.getPath(KEY));
     }
+
+    @Test
+    public void addsADownloadToAFileThatAlreadyHoldsEntries() throws Exception {
+        writeCacheFile("old-cache", KEY, "/audio/song.mp3");
+        TestServices.service(AudioCacheService.class);
+
+        sendDownloaded(OTHER_KEY, "/audio/other.mp3", "old-cache");
+        broadcasts.next(BROADCAST + "DOWNLOADED");
+        // The file is read before the new entry goes in, so what it held before survives.
+        AudioCacheMap old = readCacheFile("old-cache");
+        assertTrue(old.isCached(OTHER_KEY));
+        assertEquals("/audio/other.mp3", old.getPath(OTHER_KEY));
+        assertTrue(old.isCached(KEY));
+        assertEquals("/audio/song.mp3", old.getPath(KEY));
+    }
 }
